When the cache cannot serve a live request and the request is answered with a failure, its session stays registered, although a hit takes a session that is not marked to be kept out of the registry before the callback runs. The leftover session piles up, and another cache result for the same request can reach the callback a second time. A failed cache answer should end the session just as a successful one does, with kept sessions still kept. The handling of hits and misses should also stop being duplicated, so they cannot drift apart again.

The listener gets a cache result in one of two ways: deliverCache for a hit and deliverFailure for a miss. Both do the same preparation. They look the session up in owner.sessions, drop the result if there is no session or if the state is neither 1 nor 3, store the cache response on the session, and then decide whether ad type 10 in state 1 should go over HTTP instead. Only after that do they really differ, because one builds a success and the other a failure.

The endings should match where the session is concerned, and they do not. On a hit, a session whose doNotReturn is false is taken out of owner.sessions just before the callback is called, and the comment there states the rule: sessions that are not kept are removed before the callback. On a miss there is no such step. The failure response is built, onRequestFailed is called, and the session stays in the map in the state it had.

Two things follow from that. The map keeps an entry for a request that already has its final answer, and that entry holds the callback and the cache response with it. Also, the state is still 1 or 3, so the guard at the top does not treat the session as finished. If another cache result arrives for the same request, it passes the guard and the callback is answered again.

A concrete case: a request with ad type 5, a session in state 1 and doNotReturn false, and a miss. Today the type test fails, so no HTTP call is made, and the callback gets a response with code -1 and an ErrorCode. The session is still registered in state 1. If a hit for that request is then delivered, it finds the session, builds a response with code 0 and calls onRequestFinish. One request has now had both a failure and a success.

With the new behaviour the first half is the same: code -1 and the same ErrorCode. The difference is that the session leaves owner.sessions before onRequestFailed runs. The later hit looks the request up, gets null and returns, so the callback hears exactly one answer. The request object itself is not touched, so sending it again can register a fresh session.

The smallest cure would be to copy the three-line removal into deliverFailure. I don't want to stop there, because the copying is what let the two methods diverge in the first place. The guard, the storing of the response, the HTTP test and the HTTP switch already exist twice, and a fifth duplicated piece would invite the next mismatch. I would rather give each shared step one home and let both methods read as a short sequence of those steps.

That gives four small private methods. acceptResult finds the session, applies the state guard and stores the response, returning null when the result must be dropped. canSwitchToHttp holds the test for state 1 and ad type 10. switchToHttp sets state 2 and starts the HTTP request with owner.httpCallback. closeSession applies the doNotReturn rule and removes the session. What stays in the two public methods is what truly belongs to a hit or to a miss.

I also consider merging deliverCache and deliverFailure into a single method with a success flag, and decide against it. A hit has an age check and reads a VideoInfo, while a miss picks an error, so a merged body would branch at nearly every step. Both methods are public as well, and keeping their names and parameters means that anything calling them directly keeps working. LiveDataServiceImpl creates the listener with itself as the only argument and holds it as its cache callback, and that fits unchanged.

Another option is to mark an answered session with a new state value instead of removing it. That would stop the second answer but leave the entry in the map, and it would bring in a value that the owner and the HTTP callback would need to understand. Removal is what the hit path already does, so the miss path should follow it.

Order matters in the ending. closeSession has to run before the callback, as it does on a hit, because a callback may react to a failure by sending the same request again. If removal came afterwards, it would probably get in the way of that resend: the old session could still be registered while the new one is being set up. The two-argument remove also takes the entry out only while it still maps to this very session, so a different session under the same request is left alone.

The HTTP switch must not close anything. With ad type 10 in state 1, a miss sets the state to 2 and hands the request to the HTTP loader, and the session has to remain registered so that the HTTP result can probably find it. So the new step sits after the early return, on the path that really answers. For such a request the outcome is the same before and after: state 2, one exec call, no callback from this class. An expired hit behaves likewise, and its debug message stays with the caller.

State 3 needs some thought. There the type test is irrelevant, so a miss answers with a failure even for ad type 10, and from now on that also ends the session. State 3 is probably the cache attempt that follows a failed HTTP request, in which case nothing else is pending. It still has to be checked that the HTTP side does not look the session up once this failure has been delivered. Sessions with doNotReturn set are unaffected and stay registered after either answer.

I keep the expiry rule exactly as it is. The product of validTime with 60 * 60 * 1000 may deserve a look for very large intervals, but that concerns when an entry counts as old and not how a session ends. The choice of ErrorCode on a miss is also left alone. The class comment does need a sentence, since it describes both answers and says nothing about what happens to the session.

Tests should pin down the miss first: a type 5 request in state 1 gets one onRequestFailed, and during that call owner.sessions no longer holds the session. A second result for the same request then produces no callback. The same miss with doNotReturn true must leave the session registered. A type 10 miss in state 1 must leave it registered in state 2 with one HTTP request, while in state 3 it must fail and be removed. A fresh hit should still be removed before onRequestFinish, which guards the shared step from the other side.

@@ -3,7 +3,8 @@
  * session in owner.sessions. A result is used only while the session's state is 1 or 3. For ad
  * type 10 in state 1, an expired hit or a miss sets the state to 2 and sends the request over HTTP
  * to owner.httpCallback instead of answering. Otherwise a hit answers with a success that carries
- * the cached VideoInfo. A miss answers with a failure.
+ * the cached VideoInfo. A miss answers with a failure. Before either answer the session is taken
+ * out of owner.sessions, unless it is marked doNotReturn.
  */
 package com.tencent.ads.common.dataservice.lives.impl;
 
@@ -50,25 +51,14 @@
 
     public void deliverCache(com.tencent.ads.common.dataservice.DataRequest request,
             com.tencent.ads.common.dataservice.cache.CacheResponse cacheResponse) {
-        // Sessions are keyed by request; a request with no session gets no callback.
-        LiveDataServiceImpl.RequestSession session = owner.sessions.get(request);
+        LiveDataServiceImpl.RequestSession session = acceptResult(request, cacheResponse);
         if (session == null) {
             return;
         }
-        // Any other state, such as 2 after switching to HTTP, drops this result so the callback is
-        // not answered from the cache as well.
-        if (session.state != 1
-                && session.state != 3) {
-            return;
-        }
-
-        // Kept on the session even when the request then falls back to HTTP.
-        session.cacheEntry = cacheResponse;
 
         final LiveRequest liveRequest = (LiveRequest) request;
         // In state 3 the age check is skipped, so a cached entry of any age is delivered.
-        if (session.state == 1
-                && liveRequest.getAdType() == 10) {
+        if (canSwitchToHttp(session, liveRequest)) {
             // 特殊处理video ad
             // 缓存写入时间
             long writeTime = cacheResponse.time();
@@ -80,10 +70,7 @@
             long duration = System.currentTimeMillis() - writeTime;
             // 缓存过期(矫正duration < 0)
             if (duration < 0 || duration > validTime * 60 * 60 * 1000) {
-                // State 2 makes any later cache result for this session return early; the HTTP
-                // result goes to owner.httpCallback.
-                session.state = 2;
-                owner.getHttpLoader().exec(liveRequest, owner.httpCallback);
+                switchToHttp(session, liveRequest);
                 if (AdLog.isEnabled()) {
                     AdLog.debug(LiveDataServiceImpl.TAG, "expired (cache."
                             + liveRequest.getAdTypeName() + ") "
@@ -93,10 +80,7 @@
             }
         }
 
-        if (!session.doNotReturn) {
-            // 非保留的session在回调前移除
-            owner.sessions.remove(request, session);
-        }
+        closeSession(request, session);
         // The parsed VideoInfo is read from the CacheEntry extra, so the cache response must be a
         // CacheEntry built with that object.
         com.tencent.ads.data.VideoInfo result = (com.tencent.ads.data.VideoInfo) ((CacheEntry) cacheResponse)
@@ -115,23 +99,16 @@
 
     public void deliverFailure(com.tencent.ads.common.dataservice.DataRequest request,
             com.tencent.ads.common.dataservice.cache.CacheResponse cacheResponse) {
-        LiveDataServiceImpl.RequestSession session = owner.sessions.get(request);
+        LiveDataServiceImpl.RequestSession session = acceptResult(request, cacheResponse);
         if (session == null) {
-            return;
-        }
-        if (session.state != 1
-                && session.state != 3) {
             return;
         }
 
         LiveRequest liveRequest = (LiveRequest) request;
 
-        session.cacheEntry = cacheResponse;
-        if (session.state == 1
-                && liveRequest.getAdType() == 10) {
+        if (canSwitchToHttp(session, liveRequest)) {
             // For ad type 10 in state 1, a cache miss goes to the network rather than failing.
-            session.state = 2;
-            owner.getHttpLoader().exec(liveRequest, owner.httpCallback);
+            switchToHttp(session, liveRequest);
             return;
         }
 
@@ -144,6 +121,8 @@
             errorCode = new ErrorCode(202,
                     "transform oid from adid failed.");
         }
+        // A failure is a final answer too, so the session ends here just as it does on a hit.
+        closeSession(request, session);
         // Code -1 with a null result and list marks a failure.
         LiveResponseImpl response = new LiveResponseImpl(
                 -1, null, null,
@@ -155,4 +134,59 @@
                     + liveRequest.getAdTypeName() + ") " + request.getUrl());
         }
     }
+
+    /**
+     * Finds the session that a cache result may still answer and keeps the result on it. Returns
+     * null when the result has to be dropped.
+     */
+    private LiveDataServiceImpl.RequestSession acceptResult(
+            com.tencent.ads.common.dataservice.DataRequest request,
+            com.tencent.ads.common.dataservice.cache.CacheResponse cacheResponse) {
+        // Sessions are keyed by request; a request with no session gets no callback.
+        LiveDataServiceImpl.RequestSession session = owner.sessions.get(request);
+        if (session == null) {
+            return null;
+        }
+        // Any other state, such as 2 after switching to HTTP, drops this result so the callback is
+        // not answered from the cache as well.
+        if (session.state != 1
+                && session.state != 3) {
+            return null;
+        }
+
+        // Kept on the session even when the request then falls back to HTTP.
+        session.cacheEntry = cacheResponse;
+        return session;
+    }
+
+    /**
+     * Only ad type 10 in state 1 can be sent over HTTP instead of being answered from the cache.
+     */
+    private boolean canSwitchToHttp(LiveDataServiceImpl.RequestSession session,
+            LiveRequest liveRequest) {
+        return session.state == 1
+                && liveRequest.getAdType() == 10;
+    }
+
+    /**
+     * Hands the request to the HTTP loader. The session stays registered for the HTTP result.
+     */
+    private void switchToHttp(LiveDataServiceImpl.RequestSession session,
+            LiveRequest liveRequest) {
+        // State 2 makes any later cache result for this session return early; the HTTP
+        // result goes to owner.httpCallback.
+        session.state = 2;
+        owner.getHttpLoader().exec(liveRequest, owner.httpCallback);
+    }
+
+    /**
+     * Ends the session of a request that is about to get its final answer from the cache.
+     */
+    private void closeSession(com.tencent.ads.common.dataservice.DataRequest request,
+            LiveDataServiceImpl.RequestSession session) {
+        if (!session.doNotReturn) {
+            // 非保留的session在回调前移除
+            owner.sessions.remove(request, session);
+        }
+    }
 }
